The history-screen tests repeat the same low-level plumbing in several places. Each one looks up the history list by id, and one needs a cast to do it. Checkbox rows are bound by hand with the same adapter call twice. Stored rows are checked one map key at a time. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The wanted outcome is tests that state their intent directly and check exactly what they check today. The delete-all case should also confirm that the stored history is really gone, and not only that the screen says so.

The tests drive the reading-history screen through three scenarios, and each one reaches into the view tree in its own way. The first test gets the list with openProgress().findViewById(R.id.history_list). The third does the same through a local progress variable. At its end it wraps next(ProgressActivity.class).findViewById(R.id.history_list) in an explicit ListView cast, because the generic inference has no declared target type inside a method chain. These are the same lookup written three ways, and the cast is the kind of noise that hides what the assertion is about.

The checkbox checks in the third test show the same pattern more sharply. Twice it calls list.getAdapter().getView(position, null, list).findViewById(R.id.history_check), once for row 0 before the long press and once for row 1 after it. Passing null as the convert view is deliberate. It forces a fresh bind, so the row picks up the current value of the static isLongPressed flag. That intent is buried in a long expression and explained by nobody. A small helper can carry that explanation once, in a comment, and each call site then reads as "the checkbox of row n".

The end of the third test pulls db.getAllHistory(progress) into a list of maps. It asserts the size is 2, then compares "topic_name" of index 0 and index 1 separately. That takes three assertions to say "these two names remain, in this order". I want a helper that maps the stored rows to their topic names, so the test compares against Arrays.asList("Tension Members", "Block Shear Failure") in one assertion. List equality checks the length, every element and the order, so nothing is loosened. If a third row survived, the size check used to fail with "expected 2 but was 3". Now the failure message prints the actual names, which says at once which row the delete missed.

With that helper in place, a gap in deleteAllLeavesNoHistory becomes cheap to close. Today that test only looks at the reloaded screen. It checks that textView4 is visible and that the latest toast reads "No History available". The name promises that no history is left, but the database itself is never asked. If the delete-all path only cleared the adapter, or the toast came from some other branch, the test would still pass. Comparing the stored topic names of the reloaded activity against an empty list pins that down directly. It reuses the same helper, so it adds no new plumbing.

I considered a different shape for the list lookup. I could store the ListView and db-derived values in fields set by openProgress. But the third test works with two activity instances, the one it clicks on and the one next() builds after the delete, and fields would blur which one an assertion targets. A static historyList(ProgressActivity) helper keeps the instance explicit at each call. It also removes the cast, since its return type is declared. The checkbox helper is static too and takes the ListView and position. The topic-name helper is an instance method, because it needs the db field that readThreeTopics sets up.

For the names helper I pass the activity through to getAllHistory, just as the current test does with progress. In the delete-all case I pass reloaded, the fresh ProgressActivity that next() returns, so the argument stays an activity and I make no guess about what else the method would accept. I also assume getAllHistory returns an empty list rather than null when nothing is stored. The screen probably decides to show "No History available" from that same emptiness, but this still has to be checked the first time the strengthened case runs.

Here is an example for the third test. The setup inserts 201, 202 and 203 in order, and the checkbox on row 1 is clicked before delete selected. Under the present lines, left has size 2, left.get(0).get("topic_name") is "Tension Members" and left.get(1).get("topic_name") is "Block Shear Failure". Under the new lines the helper yields the list [Tension Members, Block Shear Failure], which equals the expected list. The final assertion still expects an adapter count of 2 on the reloaded screen, reached through historyList instead of a cast.

For delete all, the present test stops after the toast check. The new lines then build the names from the reloaded activity's history. That should be an empty ArrayList, equal to new ArrayList<String>(). If even "Tension Members" were left behind, the assertion would fail and show it.

Other parts are affected too. The imports need java.util.ArrayList and java.util.Arrays. HashMap and List stay in use inside the names helper. The comment in the third test about leaving the first and third topic in insertion order stays true, because the one list assertion now expresses exactly that. The first test changes only in how it obtains the list. Its tap, intent and offline-dialog assertions keep their values: "202", "Net Area of Bolted Members" and "You are offline".

The helpers sit right after openProgress. That keeps all the screen-access code together above the tests, and the test bodies are left with only the steps and the expectations. The checkbox and names helpers get short doc comments in the file's existing style. Only the one on the checkbox helper explains the fresh bind, since that is the non-obvious part.

@@ -21,6 +21,8 @@
 import com.jalrivo.free_designofsteelstructure.activity.TopicDetail;
 import com.jalrivo.free_designofsteelstructure.db.DataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +55,30 @@
         return Screens.fromHome(4, ProgressActivity.class);
     }
 
+    private static ListView historyList(ProgressActivity progress) {
+        return progress.findViewById(R.id.history_list);
+    }
+
+    /**
+     * Binds the row at position afresh, with no view to reuse, so it reflects the current
+     * long-press state, and returns its checkbox.
+     */
+    private static View checkBoxOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.history_check);
+    }
+
+    /** Topic names still stored, in the order the history query returns them. */
+    private List<String> topicNamesLeft(ProgressActivity progress) {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> row : db.getAllHistory(progress)) {
+            names.add(row.get("topic_name"));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheTopicsReadAndOpensOneOnlyOnline() {
-        ListView list = openProgress().findViewById(R.id.history_list);
+        ListView list = historyList(openProgress());
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 is the second inserted topic, 202, so its id and name are passed on as job_id and
         // job_name.
@@ -79,28 +102,27 @@
         ProgressActivity reloaded = next(ProgressActivity.class);
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.textView4).getVisibility());
         assertEquals("No History available", ShadowToast.getTextOfLatestToast());
+        // The rows are gone from the database too, not just from the screen.
+        assertEquals(new ArrayList<String>(), topicNamesLeft(reloaded));
     }
 
     @Test
     public void longPressShowsCheckBoxesAndDeleteSelectedRemovesOnlyThem() {
         ProgressActivity progress = openProgress();
-        ListView list = progress.findViewById(R.id.history_list);
+        ListView list = historyList(progress);
         // Before a long press, rows are bound with their checkbox hidden.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.history_check).getVisibility());
+        assertEquals(View.GONE, checkBoxOf(list, 0).getVisibility());
 
         // A long press turns on selection mode, after which newly bound rows show the checkbox.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        View check = list.getAdapter().getView(1, null, list).findViewById(R.id.history_check);
+        View check = checkBoxOf(list, 1);
         assertEquals(View.VISIBLE, check.getVisibility());
         // Checking row 1 selects the middle topic, so delete selected must leave the first and
         // third, still in insertion order.
         check.performClick();
         progress.findViewById(R.id.deleteSelected).performClick();
 
-        List<HashMap<String, String>> left = db.getAllHistory(progress);
-        assertEquals(2, left.size());
-        assertEquals("Tension Members", left.get(0).get("topic_name"));
-        assertEquals("Block Shear Failure", left.get(1).get("topic_name"));
-        assertEquals(2, ((ListView) next(ProgressActivity.class).findViewById(R.id.history_list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Tension Members", "Block Shear Failure"), topicNamesLeft(progress));
+        assertEquals(2, historyList(next(ProgressActivity.class)).getAdapter().getCount());
     }
 }
